Binding a variant card in the dropdown happens in one long method that mixes the title, thumbnail, prices and colours. The colour rules are the worst part: the same background, text and border code is written out three times, once per active/selected state, so adjusting a shade or the border means keeping three copies in step. Please restructure the binding so each part of the card can be read and changed separately, and each state only says which colours it uses. Cards must look exactly as they do now in every state, and nothing changes for callers.

The bind method i casts the holder, picks the ProductOption for the position and then does everything else inline: title, thumbnail, prices, and finally colours. None of these parts depends on a result from another. They share only cardViewHolder and variant, yet they sit in one body with locals such as uri, textView and view declared along the way. Someone who wants to change how prices appear has to read past the image and colour code to be sure nothing is entangled.

The colour part is where this really costs something. It has three branches: active and selected, active and unselected, and inactive. Each one sets a background on the container, a text colour on titleText, descriptionText and valueText, then mutates the background of descriptionText, reads border_size and sets a stroke. Only the colours differ between branches. The plumbing is identical, down to locals named gradientDrawable, gradientDrawable2 and gradientDrawable3 that all do the same job.

That repetition hides the actual rule. Looking at the values alone, every state needs just three colours: one for the background, one shared by the title and the current price, and one shared by the original price's text and its border. Selected uses the main colour, white and white. Unselected uses whiteLowOpacity, white70 and the original-price colour. Inactive uses whiteLowOpacity, white50 and white50. The present code never states that the border always follows the original price's text; a reader has to compare six lines to find out.

So I split the work in two steps. bindColors decides the three values from the variant's flags, and applyColors puts them on the views. The decision then reads like a small table, and the mutate call, the border width and the stroke exist once. The explanation of why mutate matters currently sits only in the first branch although it applies to all three; it moves to the single place where the drawable is touched.

The rest of the binding gets the same treatment at a coarser level. i keeps the cast and the lookup and then calls bindTitle, bindThumbnail, bindPrices and bindColors in the order the work is done today. The bodies for the title and the thumbnail stay as they are, since their conditions are fine and their comments already explain them. The helpers are private and static because everything they need comes in through the holder and the variant.

I consider a small class or enum holding the colours per state, and decide against it. The main colour and the original-price colour come from StoreConfig and need a Context, so such a type would have to carry either resolved values or functions, and it would have exactly one user. Three local ints passed to one method do the same with less to learn. I also leave the colour choice out of ProductOption, because it is a matter of display and this adapter already owns it.

One detail matters for correctness. The last branch is now guarded by its own check, else if not active, even though the first two already cover every active variant. With the colours held in locals, that check has to become a plain else, otherwise the ints would not be definitely assigned and the code would not compile. For the same reason the second condition can shrink to variant.isActive(), because an active and selected variant never reaches it. The existing remark that three branches cover all combinations still holds, and now the compiler backs it up.

Take a variant that is active but not selected. Today the container gets whiteLowOpacity, titleText and valueText get white70, and descriptionText gets StoreConfig.getOriginalPriceTextColor for both its text and its stroke. Under the new form backgroundColor is whiteLowOpacity, textColor is white70 and originalPriceColor is that same StoreConfig value, and applyColors hands them to the same views. A variant that is inactive yet flagged selected gets whiteLowOpacity with white50 throughout, before and after, because the first condition requires both flags.

In the price part there is a small awkwardness worth clearing while it becomes its own method. descriptionText is first made visible and then, through a textView alias, immediately given its real visibility. With prices enabled and an original price of 0.0, it is set to 0 and then to 8, ending hidden. Setting it once gives 8 directly. With an original price of 25.0, and the rule for registered users not applying, it ends at 0 either way. valueText still becomes visible whenever that branch runs.

Dropping the alias leaves the TextView import without a use, so it goes, and Context comes in for the local in bindColors. Colours are currently looked up through the context of whichever view receives them, while I take the container's context for all of them. The views probably come from one inflated card and share a context, and plain colour resources resolve the same anyway. The one thing to check is that the card layout puts no separate theme on the inner text views. StoreConfig.getOriginalPriceTextColor is probably an int colour like the others, which its use in setTextColor and setStroke fits.

Recycling deserves a thought, since a holder can go from a selected variant to an inactive one. Each bind must overwrite all the colours from the previous one. The new form makes that easier to guarantee: applyColors always writes the background, the three text colours and the stroke, whichever state applies. A future fourth state could not forget one of them, because the method takes every value as a parameter and the locals must all be set first.

For callers nothing moves. AttributeFragment creates the adapter and fills variants, listener and selectedPosition directly, and ItemClickListener reads those fields, marks the chosen option as selected and asks for that position to be refreshed. Those fields keep their names and types, and the bind method keeps its signature, so a refreshed card still takes its colours from the option's own flags.

A test should bind one holder to each of the four flag combinations in turn, reusing the same holder, and compare the background, the three text colours and the stroke with the values above. Reusing the holder matters, because it would expose a colour left over from the previous state. For prices it should cover an original price of 0.0, a positive one, and the case where registered users see prices without VAT and nobody is logged in, checking that valueText stays visible in all three.

@@ -6,12 +6,12 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import app.checkout.AttributeFragment;
 import app.content.PriceFormatter;
@@ -45,9 +45,19 @@
         CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
         final VariantAdapter adapter = cardViewHolder.adapter;
         final ProductOption variant = (ProductOption) adapter.variants.get(i);
+        bindTitle(cardViewHolder, variant);
+        bindThumbnail(cardViewHolder, variant);
+        bindPrices(cardViewHolder, variant);
+        bindColors(cardViewHolder, variant);
+    }
+
+    private static void bindTitle(CardViewHolder cardViewHolder, ProductOption variant) {
         // Shows the title alone when the description is null, otherwise title and description
         // joined with a space through ErrorLogger.join.
         cardViewHolder.titleText.setText(variant.getDescription() == null ? variant.getTitle() : ErrorLogger.join(variant.getTitle(), " ", variant.getDescription()));
+    }
+
+    private static void bindThumbnail(CardViewHolder cardViewHolder, ProductOption variant) {
         Uri uri;
         // The thumbnail shows only if the setting is on, the variant has a product variant with an
         // image, and that image's getImgT() parses to a non-null Uri. uri is assigned inside the
@@ -59,53 +69,62 @@
         } else {
             cardViewHolder.imageView.setVisibility(8);
         }
+    }
+
+    private static void bindPrices(CardViewHolder cardViewHolder, ProductOption variant) {
         if (AppCache.getStartupSettings().getProductPage().isShowVariantPricesInDropdown() && variant.getProductVariant() != null) {
-            cardViewHolder.descriptionText.setVisibility(0);
             cardViewHolder.valueText.setVisibility(0);
-            TextView textView = cardViewHolder.descriptionText;
             // The original price is hidden when it is 0.0, or when
             // StoreConfig.isRegisteredUsersExclVat() holds and the user is not logged in. The
             // current price in valueText still shows.
-            textView.setVisibility(variant.getProductVariant().getOriginalPriceRespectVat() == 0.0d || (StoreConfig.isRegisteredUsersExclVat() && !PreferenceStore.isLoggedIn()) ? 8 : 0);
+            cardViewHolder.descriptionText.setVisibility(variant.getProductVariant().getOriginalPriceRespectVat() == 0.0d || (StoreConfig.isRegisteredUsersExclVat() && !PreferenceStore.isLoggedIn()) ? 8 : 0);
             cardViewHolder.descriptionText.setText(PriceFormatter.format(variant.getProductVariant().getOriginalPriceRespectVat()));
             cardViewHolder.valueText.setText(PriceFormatter.format(variant.getProductVariant().getPriceRespectVat()));
         } else {
             cardViewHolder.descriptionText.setVisibility(8);
             cardViewHolder.valueText.setVisibility(8);
         }
-        View view = cardViewHolder.container;
+    }
+
+    private static void bindColors(CardViewHolder cardViewHolder, ProductOption variant) {
+        Context context = cardViewHolder.container.getContext();
+        int backgroundColor;
+        int textColor;
+        int originalPriceColor;
         // Active and selected uses the main colour with white text and border. Active but
         // unselected uses whiteLowOpacity with white70 text and the original-price colour.
         // Inactive uses white50. These three branches cover every flag combination, so each bind
         // overwrites the colours a card had before.
         if (variant.isActive() && variant.isSelected()) {
-            view.setBackgroundColor(StoreConfig.getMainColor(cardViewHolder.container.getContext()));
-            cardViewHolder.titleText.setTextColor(cardViewHolder.titleText.getContext().getColor(R.color.white));
-            cardViewHolder.descriptionText.setTextColor(cardViewHolder.descriptionText.getContext().getColor(R.color.white));
-            cardViewHolder.valueText.setTextColor(cardViewHolder.valueText.getContext().getColor(R.color.white));
-            // mutate() gives this view its own drawable state, so changing the stroke does not
-            // alter other views built from the same background.
-            GradientDrawable gradientDrawable = (GradientDrawable) cardViewHolder.descriptionText.getBackground().mutate();
-            // The border width comes from the border_size dimension in pixels, truncated to int.
-            int dimension = (int) cardViewHolder.descriptionText.getResources().getDimension(R.dimen.border_size);
-            gradientDrawable.setStroke(dimension, cardViewHolder.descriptionText.getContext().getColor(R.color.white));
-        } else if (variant.isActive() && !variant.isSelected()) {
-            view.setBackgroundColor(cardViewHolder.container.getContext().getColor(R.color.whiteLowOpacity));
-            cardViewHolder.titleText.setTextColor(cardViewHolder.titleText.getContext().getColor(R.color.white70));
-            cardViewHolder.descriptionText.setTextColor(StoreConfig.getOriginalPriceTextColor(cardViewHolder.descriptionText.getContext()));
-            cardViewHolder.valueText.setTextColor(cardViewHolder.valueText.getContext().getColor(R.color.white70));
-            GradientDrawable gradientDrawable2 = (GradientDrawable) cardViewHolder.descriptionText.getBackground().mutate();
-            int dimension2 = (int) cardViewHolder.descriptionText.getResources().getDimension(R.dimen.border_size);
-            gradientDrawable2.setStroke(dimension2, StoreConfig.getOriginalPriceTextColor(cardViewHolder.descriptionText.getContext()));
-        } else if (!variant.isActive()) {
-            view.setBackgroundColor(cardViewHolder.container.getContext().getColor(R.color.whiteLowOpacity));
-            cardViewHolder.titleText.setTextColor(cardViewHolder.titleText.getContext().getColor(R.color.white50));
-            cardViewHolder.descriptionText.setTextColor(cardViewHolder.descriptionText.getContext().getColor(R.color.white50));
-            cardViewHolder.valueText.setTextColor(cardViewHolder.valueText.getContext().getColor(R.color.white50));
-            GradientDrawable gradientDrawable3 = (GradientDrawable) cardViewHolder.descriptionText.getBackground().mutate();
-            int dimension3 = (int) cardViewHolder.descriptionText.getResources().getDimension(R.dimen.border_size);
-            gradientDrawable3.setStroke(dimension3, cardViewHolder.descriptionText.getContext().getColor(R.color.white50));
+            backgroundColor = StoreConfig.getMainColor(context);
+            textColor = context.getColor(R.color.white);
+            originalPriceColor = textColor;
+        } else if (variant.isActive()) {
+            backgroundColor = context.getColor(R.color.whiteLowOpacity);
+            textColor = context.getColor(R.color.white70);
+            originalPriceColor = StoreConfig.getOriginalPriceTextColor(context);
+        } else {
+            backgroundColor = context.getColor(R.color.whiteLowOpacity);
+            textColor = context.getColor(R.color.white50);
+            originalPriceColor = textColor;
         }
+        applyColors(cardViewHolder, backgroundColor, textColor, originalPriceColor);
+    }
+
+    /**
+     * Paints one card. The original price's text and its border share originalPriceColor.
+     */
+    private static void applyColors(CardViewHolder cardViewHolder, int backgroundColor, int textColor, int originalPriceColor) {
+        cardViewHolder.container.setBackgroundColor(backgroundColor);
+        cardViewHolder.titleText.setTextColor(textColor);
+        cardViewHolder.descriptionText.setTextColor(originalPriceColor);
+        cardViewHolder.valueText.setTextColor(textColor);
+        // mutate() gives this view its own drawable state, so changing the stroke does not
+        // alter other views built from the same background.
+        GradientDrawable border = (GradientDrawable) cardViewHolder.descriptionText.getBackground().mutate();
+        // The border width comes from the border_size dimension in pixels, truncated to int.
+        int borderWidth = (int) cardViewHolder.descriptionText.getResources().getDimension(R.dimen.border_size);
+        border.setStroke(borderWidth, originalPriceColor);
     }
 
     @Override
